Card expiry strings are often written with a two-digit year, such as "08/30", as printed on the card itself. The expiry check reads every year literally, so "08/30" becomes the year 30 and every such card shows as expired. The check should accept two-digit years as well as the current four-digit form. Four-digit input should behave exactly as it does today.

Today `isExpired` parses its argument with a fresh `SimpleDateFormat("MM/yyyy")`. For parsing, `SimpleDateFormat` reads a year pattern of more than two letters literally. A two-digit year is therefore not an error; it quietly becomes a first-century year. "08/30" parses to 1 August 30 AD. The calendar then moves to the 31st of that month, which is long before `new Date()`, and the method returns true. Callers in the wallet card list and the booking confirmation pass whatever expiry string the card carries. Any card stored in the short form is shown as expired, even when it is years from expiring.

I want both forms accepted. I will move the parsing into a small private helper that looks at the shape of the string. One or two digits, a slash, then exactly two digits means `MM/yy`. Anything else keeps the existing `MM/yyyy` pattern, so four-digit years, and input that fails to parse today, take the same path as before. With the two-letter pattern, `SimpleDateFormat` applies its own century window, within 80 years before and 20 after now, which suits expiry dates. I prefer choosing the pattern by shape over trying `MM/yy` first and falling back on a `ParseException`. The latter proves less, because `MM/yy` happily accepts "12/2025" as well, so trying it first would not prove the input was short. The helper still throws `ParseException`, so the existing catch and the "unparseable counts as not expired" comment stay true. I do not trim the string, so whitespace is handled exactly as before, and a null argument still fails with the same exception it meets today.

The rest of the method is untouched. It still uses the shared `calendar`, jumps to `getActualMaximum(DAY_OF_MONTH)` and compares against the current time at midnight of that last day. The comment that says parsing "MM/yyyy" gives the first day of the month needs widening to cover both forms. The Javadoc for `isExpired` should also state which formats it accepts, since callers may pass either.

Two examples. "08/30" currently gives 31 August of year 30 and returns true. With the new parsing it becomes August 2030, whose last day is 31 August 2030 at midnight, and it returns false for any current date before then. "12/2025" does not match the two-digit shape. It still parses as December 2025, moves to 31 December 2025 at midnight, and returns exactly what it returns now.

A test should pin down several cases. A two-digit year a few years ahead should report not expired. A two-digit year in the past, such as "01/20", should report expired. A four-digit year should give the same result as before. A single-digit month with a two-digit year, such as "8/30", should parse as August. Garbage input should still return false.

@@ -60,14 +60,15 @@
      * Evaluates whether the date supplied is expired or not. A date is expired if the last day
      * of its month is before the current date.
      *
-     * @param expirationDate The expiration date.
+     * @param expirationDate The expiration date, either as "MM/yyyy" or with a two-digit year as
+     *                       "MM/yy".
      *
      * @return {@code true} if the date supplied is expired; {@code false} if it is not.
      */
     public static boolean isExpired(String expirationDate) {
         try {
-            // Parsing "MM/yyyy" yields the first day of that month at midnight.
-            Date date = new SimpleDateFormat("MM/yyyy", Locale.getDefault()).parse(expirationDate);
+            // Parsing "MM/yyyy" or "MM/yy" yields the first day of that month at midnight.
+            Date date = parseExpiry(expirationDate);
 
             calendar.setTime(date);
             // Moves to the month's last day, e.g. day 29 for February in a leap year. The time
@@ -83,6 +84,23 @@
 
         // Also reached for unparseable input, which counts as not expired.
         return false;
+    }
+
+    /**
+     * Parses a card expiry string. A two-digit year, as printed on cards, is read with the "MM/yy"
+     * pattern so that "08/30" means 2030 rather than the year 30. Every other input is parsed
+     * with "MM/yyyy".
+     *
+     * @param expirationDate The expiration date.
+     *
+     * @return the first day of the expiry month at midnight.
+     *
+     * @throws ParseException if the input matches neither pattern.
+     */
+    private static Date parseExpiry(String expirationDate) throws ParseException {
+        String pattern = expirationDate.matches("\\d{1,2}/\\d{2}") ? "MM/yy" : "MM/yyyy";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(expirationDate);
     }
 
     /**
